The important-work message list always opens unfiltered: a screen that already knows what the user wants has no way to open it on a search, so the user must retype the term. The term is also forgotten when Android recreates the activity, for example on rotation, and the full list comes back. Let callers pass an optional "keyword" string extra next to "bType", so the list opens already searched, with the term in the search box and the header laid out as for a search. Keep the current search, or its absence, across recreation. Launches without the extra must behave as now.

The list request puts keyword into its parameters every time, next to bType, limit and offset, so the filter is already a plain value that travels with each query. What is missing is a way to give that value a start. The field begins as the empty string, and onCreate takes only "bType" from the intent. Whatever the caller knows about the term it wants, the first query goes out with an empty keyword.

The same gap shows up on recreation. A new instance begins with keyword at "" again, and onCreate passes paramBundle to the superclass without looking in it for a term. The search box is an editable text view with an id, so the platform probably restores its text by itself. That would leave a box showing a term above a list that is not filtered by it, which is worse than losing both. One answer covers both cases: decide the starting keyword once, in onCreate.

The place matters. The existing comment there says bType is assigned before super.onCreate because the base onCreate may start a request or set up the header. The keyword has the same constraint, so I resolve it on the next line, also ahead of the super call. The alternative is to let the screen open normally, then set the keyword and reload. That would probably cost a wasted unfiltered query and could flash the wrong rows, so I prefer the first request to be right.

The order of sources is the part that is easy to get wrong. When there is a saved bundle, it has to win outright, even if the value in it is the empty string. Suppose the screen is opened with "巡查", the user clears the search, and then the device rotates. The intent still carries "巡查", so treating an empty saved value as absent and falling back to the extra would bring back a filter the user has removed. The intent is therefore read only when paramBundle is null, meaning a fresh start.

Take a launch with "bType" set and "keyword" set to "巡查". Under the present lines the extra is ignored, and the first request carries keyword "". With the new lines, the keyword is "巡查" before super.onCreate runs, so initRequestParams puts "巡查" into the first request. Now take a search for "巡查" followed by a rotation. At present the new instance asks with "" again; afterwards the saved value is read back and the request carries "巡查".

A launch without the extra gets null from getStringExtra, which I turn into "" so the field never becomes null. That keeps the request parameter exactly what it is now and makes keyword.isEmpty() safe in the other places. MessageFragment starts this screen with an ordinary explicit intent, and that line needs no change. I pass the term through as given, without trimming it, because quietly altering a caller's text would make the box and the request differ from what was asked for.

Two visible pieces have to agree with the starting term. The search box should show it, otherwise the user sees a shortened list with no explanation and nothing to clear. I fill the box in initView once its line settings are in place and before the editor action listener is attached. If the platform later restores the box's own text over mine, that is fine: it may hold something typed but not yet searched, which is the state the user left.

The other piece is the header's right button, which is hidden while a search is active. I do that in initHead, after super.initHead, right beside the line that sets the centre title, since the header views should be available by then. I touch the button only when there is a term. Forcing it visible in the empty case could override whatever the base class decided, and a launch without the extra must not differ. It still has to be checked that the base class does not show the button again later in its setup.

For saving, onSaveInstanceState writes the keyword in force, not the text in the box. The two differ when someone has typed without submitting, and the list corresponds to the former. The extra is called "keyword", matching the request parameter, and the saved state gets a separate key so it does not collide with anything the base class stores. The comments that say the keyword stays empty until a search is made also need correcting.

Tests should pin down four starts: no extra gives an empty keyword and an untouched right button; an extra of "巡查" gives that value in the first request, the same text in the box and a hidden button; recreation after a different search keeps the later term; and recreation after clearing an initial term stays unfiltered. The last one guards the precedence rule, which a tidy-looking fallback would break.

@@ -4,6 +4,8 @@
  * passes the parsed MessageBean to transfromList and calls bindItemData for each row, which
  * highlights the current keyword. The keyword field is shared by the search-box listeners, the
  * request builder and the row binder, and setting it then calling fresh() reloads the list.
+ * An optional "keyword" intent extra opens the list with that search already applied, and the term
+ * in force is kept in the instance state, so a recreated screen shows the same filtered list.
  * Tapping a row marks it read locally, posts the read mark to the server and opens
  * ImportantWorkDetailActivity with the row's bId.
  */
@@ -49,6 +51,17 @@
 
 public class MessageWorkImportantActivity extends MessageListActivity {
     /**
+     * Optional String extra with the search term the list opens with; without it the list opens
+     * unfiltered.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
+    /**
+     * Instance state key for the search term in force when the activity is recreated.
+     */
+    private static final String STATE_KEYWORD = "message_work_important_keyword";
+
+    /**
      * Sent as the "bType" parameter on every page request; it is null if the launching intent has
      * no such extra.
      */
@@ -64,15 +77,36 @@
         // Assigned before super.onCreate, so the value is already set for any request or header
         // setup that the base onCreate starts.
         bType = getIntent().getStringExtra("bType");
+        // The same holds for the search term: the first request already has to carry it.
+        keyword = resolveInitialKeyword(paramBundle);
         super.onCreate(paramBundle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the term the list is filtered by, not text typed but not yet searched for.
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    /**
+     * Returns the search term to start with, never null. A saved state always wins over the intent
+     * extra, even when it holds "", so a search the user has cleared does not come back.
+     */
+    private String resolveInitialKeyword(@Nullable Bundle savedState) {
+        if (savedState != null) {
+            return savedState.getString(STATE_KEYWORD, "");
+        }
+        String extra = getIntent().getStringExtra(EXTRA_KEYWORD);
+        return extra == null ? "" : extra;
     }
 
     @Override
     protected void initRequestParams(Map requestParams) {
         requestParams.put("bType", bType);
         // limit is the page size from getmRow() and offset is whatever getmPage() returns, both
-        // sent as strings. keyword stays "" until a search is made, so unfiltered requests carry
-        // an empty keyword.
+        // sent as strings. keyword is "" unless the screen was opened with a term or a search was
+        // made, so unfiltered requests carry an empty keyword.
         requestParams.put("limit", getmRow()+"");
         requestParams.put("offset", super.getmPage()+"");
         requestParams.put("keyword", keyword);
@@ -117,6 +151,11 @@
     protected void initHead() {
         super.initHead();
         getCenterTextView().setText("重要工作");
+        // Opening with a term counts as an active filter, so the right button is hidden as it is
+        // after a search. Without a term the button stays as the base class set it.
+        if (!keyword.isEmpty()) {
+            getRightButton1().setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -188,7 +227,8 @@
 
     /**
      * Current search term, shared by the search listeners, initRequestParams and fillItemView; the
-     * empty string means no filter.
+     * empty string means no filter. onCreate sets the starting value from the saved state or the
+     * EXTRA_KEYWORD extra.
      */
     private String keyword="";
     @Override
@@ -214,6 +254,11 @@
         ed.setRawInputType(InputType.TYPE_CLASS_TEXT);
         ed.setMaxLines(5);
         ed.setHorizontallyScrolling(false);
+        // Shows the term the list opens with, so the user can see the filter and clear it. The box
+        // is filled before the listeners below are attached.
+        if (!keyword.isEmpty()) {
+            ed.setText(keyword);
+        }
         ed.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
